An if statement without else lets variables declared in its body leak into the rest of the method during type checking, although the generated code drops them after the body. A later use of such a name passes type checking and then breaks code generation. Type checking should scope the body's declarations to the body, as code generation already does.

In `typeCheck` the condition is checked first and must be boolean. The body is then checked with the very `localVars` map the caller handed in. Any statement in the body that declares a local writes its name and type into that map, and the name stays there once `typeCheck` returns. Code generation does something else: `codeGen` builds `blockLocalVars = new LinkedHashMap<>(localVars)` and passes only that copy to the body, and its comment says this keeps the body's names out of the caller's map. So the two passes disagree on scope. The type checker treats a variable declared inside the if as visible after it, and the code generator does not.

Take a method body like `if (flag) { int y = 0; } y = 5;`. Today the if's `typeCheck` leaves `y -> int` in the caller's map, so the assignment after it checks fine. In `codeGen` the declaration of `y` lands only in `blockLocalVars`, so when the assignment is generated the caller's map has no entry for `y`. That probably fails there, or at worst resolves the name to a wrong slot. After the fix the body is checked against a copy. `y` disappears from view once the if ends, and the assignment is rejected during type checking with whatever undeclared-variable error the assignment already raises, which is the correct phase to report it. With `if (flag) { x = 1; }`, where `x` is declared before the if, both versions behave the same: the copy still holds every outer name and its type, and an assignment only reads the type.

The fix mirrors what `codeGen` already does: check the body with a fresh `HashMap<>(localVars)`. The condition keeps the original map. It declares nothing, and `codeGen` hands it the original map too, so the two passes stay symmetric. A block body might already copy the map itself, which would make this redundant for braces. That still has to be checked, but the body does not have to be a block, so doing the scoping here covers every kind of body. I also considered making the if report a type other than the body's, since an if without else cannot guarantee a return. That changes what enclosing blocks see and depends on conventions elsewhere, so it is a separate question. The returned `result.type` stays exactly as it is.

Nothing outside this class changes. The constructor used by the AST generator and the `thisClass` field set by the helper stay as they are. The header comment gets a sentence about the body's scope so it matches the new behaviour.

A test should pin down three things. Type checking an if whose body declares a variable leaves the caller's map unchanged. A later use of that variable is rejected during type checking. Outer variables remain readable and assignable inside the body.

@@ -2,7 +2,8 @@
  * Checks and compiles an if statement without else. typeCheck requires a boolean condition and
  * passes the body's type up unchanged, so a body that returns "int" makes the statement report
  * "int" to the enclosing block. codeGen emits the condition and a jump past the body when it is
- * false.
+ * false. In both passes the body works on a copy of the local variables, so names it declares
+ * are not visible after the statement.
  */
 package abstractSyntaxTree.Statement;
 
@@ -47,8 +48,11 @@
             throw new TypeCheckException("Condition of If-Statement is "+ conditionType.type +", but should be boolean.");
         }
 
+        // The body is checked against a copy of the variable map, as in codeGen, so names it
+        // declares do not leak into the caller's scope.
+        HashMap<String, String> blockLocalVars = new HashMap<>(localVars);
         TypeCheckHelper.setThisClass(ifStatement, thisClass);
-        TypeCheckResult ifStatementType = ifStatement.typeCheck(methodContext, typeContext, localVars);
+        TypeCheckResult ifStatementType = ifStatement.typeCheck(methodContext, typeContext, blockLocalVars);
 
         // Unlike IfElseStatement, no "," pair is built, and the result is not stored for
         // getTypeCheckResult.
